The Java crash test covers only one crash: a single exception with no cause, thrown on the test thread. It never checks that the cause chain reaches the crash file, which is usually where the real fault sits. It also never checks that a crash on another thread is handled and handed on like the first, or that a second crash gets its own crash and environment files instead of overwriting the first. The test should also cover a second crash, from a worker thread with a cause, after the first one.

Right now the test starts the stand-in server and installs a recording lambda as the default handler. It then initialises the SDK and waits for the sigQuitCrash folder. Next it calls the installed `JavaCrashHandler` directly with `new IllegalStateException("boom")` on the test thread. After that it checks that exactly one throwable reached the recorder and that `javaCrash` holds exactly one file. That file must contain "IllegalStateException: boom", and the matching `.env` file under `environment` must carry the app id and the "level 3" extra info.

That one crash leaves three behaviours untested. The exception has no cause, so the test cannot tell whether the handler writes the whole stack trace with its "Caused by:" section or just the top exception. The crash comes from the test thread itself, so nothing shows the handler treats another thread the same way. Only one crash ever happens, so the test cannot catch report files that collide or are overwritten when two crashes happen in one process.

I add a second crash to the same test rather than writing a new test method. Calling `initCrashSDK` and `StandInServer.start()` again in another test means the SDK singletons and the server have to survive being started twice. That is probably unsafe, or at least not something this test should depend on. The single init already gives me a working `installed` handler and `root`. So after the first set of checks I start a worker thread named "crash-worker". It calls `installed.uncaughtException(Thread.currentThread(), new IllegalStateException("second", new IllegalArgumentException("root cause")))`, and I join it with a 10 second bound, matching the folder poll above it.

The worker writes to `handedOn` from another thread. `Thread.join` gives a happens-before edge, so the plain `ArrayList` is safe to read afterwards. I note that next to its declaration so nobody later swaps in a concurrent collection without reason or drops the join. If the worker hangs past the bound, `join` returns anyway and the size check fails. That is the right outcome and avoids hanging the run.

After the join I check that `handedOn` has two entries and that the second one's cause is an `IllegalArgumentException`. That shows the handler passes on a throwable that still has its cause, not a wrapper around it. `javaCrash` must then list exactly two files. I pick out the new one by comparing names with the first file, which I held on to, because the listing order from `listFiles` is not defined. Its content must contain "IllegalStateException: second" and "Caused by: java.lang.IllegalArgumentException: root cause". I pass the report as the assertion message, as the env check already does. Its `.env` partner, found by the same `.crash` to `.env` name swap, must exist as a file.

For the first crash nothing changes. It still gives one handed-on throwable, one crash file containing "IllegalStateException: boom", and an env file with `"appId":"crash-app"` and "level 3". With the new lines the run goes on from that state. A handler that writes only `toString()` of the throwable gives "java.lang.IllegalStateException: second" and passes the first content check but fails the "Caused by:" check. A handler that names its files with a fixed or too-coarse key leaves one file after the second crash, and `assertEquals(2, after.length)` fails.

The test now reads three files, so I pull `new String(Files.readAllBytes(file.toPath()))` into a small static `read` helper. The existing first crash and env reads use it too, with the same checks. The header comment also gets a sentence describing the second crash, so it still matches what the test does.

I keep the method name. It still describes the test: init installs the handlers, and a Java crash is written and handed on. Renaming it would only churn test reports. The checks that stay out of scope are the exact report format and the env contents of the second crash, since the first crash already pins the app id and extra info in its env file. Asking only that the second `.env` exists keeps the new part about separation and the cause chain.

@@ -2,8 +2,10 @@
  * Checks that initialising the crash SDK under Robolectric installs its Java uncaught-exception
  * handler and creates its report folders under the app's files directory. A crash passed to that
  * handler is written as a .crash file, with a matching .env file in the environment folder. The
- * crash then reaches the handler that was the default before init. The default handler from before
- * the test is put back after each test, so later tests start with it.
+ * crash then reaches the handler that was the default before init. A second crash, raised on a
+ * worker thread and carrying a cause, gets its own .crash/.env pair and keeps its cause chain in the
+ * report. The default handler from before the test is put back after each test, so later tests
+ * start with it.
  */
 package com.brimemex.android.library.crashsdk;
 
@@ -50,6 +52,7 @@
     public void initInstallsTheSwitchedHandlersAndAJavaCrashIsWrittenAndHandedOn() throws Exception {
         StandInServer.start();
         Context context = ApplicationProvider.getApplicationContext();
+        // Also written from the worker thread below; join() makes those writes visible here.
         List<Throwable> handedOn = new ArrayList<>();
         // Set before initCrashSDK, so this recorder is the previous handler that the SDK's handler
         // passes crashes on to.
@@ -79,12 +82,36 @@
         File[] crashes = new File(root, "javaCrash").listFiles();
         assertNotNull(crashes);
         assertEquals(1, crashes.length);
-        assertTrue(new String(Files.readAllBytes(crashes[0].toPath())).contains("IllegalStateException: boom"));
+        assertTrue(read(crashes[0]).contains("IllegalStateException: boom"));
         // The environment file shares the crash file's base name, for example "x.crash" pairs with
         // "environment/x.env".
         String name = crashes[0].getName().replace(".crash", ".env");
-        String env = new String(Files.readAllBytes(new File(new File(root, "environment"), name).toPath()));
+        String env = read(new File(new File(root, "environment"), name));
         // Passing env as the message prints the whole file if the check fails.
         assertTrue(env, env.contains("\"appId\":\"crash-app\"") && env.contains("level 3"));
+
+        // A second crash from another thread, with a cause, must not overwrite the first report
+        // and must keep its cause chain.
+        File first = crashes[0];
+        Thread worker = new Thread(() -> installed.uncaughtException(Thread.currentThread(),
+                new IllegalStateException("second", new IllegalArgumentException("root cause"))), "crash-worker");
+        worker.start();
+        worker.join(10000);
+
+        assertEquals(2, handedOn.size());
+        assertTrue(handedOn.get(1).getCause() instanceof IllegalArgumentException);
+        File[] after = new File(root, "javaCrash").listFiles();
+        assertNotNull(after);
+        assertEquals(2, after.length);
+        // listFiles() has no defined order, so the new report is the one whose name differs.
+        File second = after[0].getName().equals(first.getName()) ? after[1] : after[0];
+        String secondReport = read(second);
+        assertTrue(secondReport, secondReport.contains("IllegalStateException: second"));
+        assertTrue(secondReport, secondReport.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+        assertTrue(new File(new File(root, "environment"), second.getName().replace(".crash", ".env")).isFile());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
